The phone number handler can only be asked about one package at a time. There is no way to find out which packages have their phone number disabled, and changing several means one call and one save of the whole list per package. A caller should be able to call METHOD_PHONENUMBER_GET_DISABLED and receive every disabled package, in a stable order, under PARAMS_PHONENUMBER_PACKAGES. METHOD_PHONENUMBER_SET_ENABLE should also accept a string list under that same key, apply the one flag to all of them and save once. Calls that name a single package must behave as they do today, and the saved data must keep its form.

The handler claims exactly two method names, METHOD_PHONENUMBER_SET_ENABLE and METHOD_PHONENUMBER_GET_ENABLE, and both work on a single name read from PARAMS_PHONENUMBER_PACKAGE. The state behind them is a collection, though: disabledPackages holds every package whose flag is off. Nothing hands that collection out. A caller who wants to show or review the disabled packages has to know candidate names already and ask about each one in turn, and will never learn of an entry it did not think to ask for.

The set side has the matching gap. Each call strips one name, adds it to or removes it from disabledPackages, then copies the whole list into a HashSet and writes it with putStringSet. Turning off three packages therefore takes three calls and three writes of the full set, where the first two writes are superseded at once. Between those calls the stored state is a partial version of what the caller meant, which is harmless for one package but awkward for a group that belongs together.

I want two additions that fit each other: a question that returns all disabled packages, and a set call that takes many names. Using the same key, PARAMS_PHONENUMBER_PACKAGES, for the answer and for the input makes them symmetrical. A bundle obtained from the query can be handed straight back to the set method with a flag added, so saving a selection and restoring it later needs no conversion on the caller's side.

For the query I prefer a new method name over stretching METHOD_PHONENUMBER_GET_ENABLE. That method returns an empty Bundle when no package name is given, and its comment says the caller then sees its own getBoolean default. Making the empty case return a list would give an existing answer a second meaning. A separate METHOD_PHONENUMBER_GET_DISABLED leaves that answer alone, and it only needs a place in accepts and a branch in handle ahead of the exception.

For the set side I go the other way and extend the method that exists. The operation is the same one, with the same PARAMS_PHONENUMBER_ENABLE flag and the same default of true; only the number of names differs. A second set method would need its own copy of the flag reading, the stripping and the save, and the two could drift apart. An optional key that present callers do not send, as far as the single-name contract goes, costs them nothing.

So the set action gathers its names first: the value of PARAMS_PHONENUMBER_PACKAGE, then the contents of PARAMS_PHONENUMBER_PACKAGES if that list is there. Each goes through stripSuffix and the isEmpty check, exactly as the single name does now. An absent single name is simply a null in the gathered list, and stripSuffix is already called with whatever getString returns, including null for a missing key, so the batch puts no new kind of value into it.

Take a call with the flag false and PARAMS_PHONENUMBER_PACKAGES holding com.example.a, com.example.b and com.example.a, starting from an empty list. Under the present lines only PARAMS_PHONENUMBER_PACKAGE is read, so the name is empty, the block is skipped, nothing is stored and an empty Bundle comes back. Under the new lines, assuming stripSuffix leaves these names as they are, com.example.a and com.example.b are added, the repeat is stopped by the contains check, and one write stores the two names.

Now a plain call with the flag false and PARAMS_PHONENUMBER_PACKAGE set to com.example.a. Today that adds the name if it is missing, saves and returns an empty Bundle. Afterwards the gathered list holds that one name, applyFlag makes the same decision, the save runs once and the same empty Bundle is returned. Enabling a package that was never disabled still leaves the list as it is and still saves, because the save depends on a usable name having been given and not on the list having changed.

It is tempting to skip the write when nothing changed, but I leave that behaviour as it is. The present comment states that the list is saved again in that case, and the request is about groups of packages, not about when a write is due. What I do keep is the opposite rule: a call whose names are all empty writes nothing today, and anyNamed preserves that for the list as well, so an empty batch does not cause a save.

I split the work into applyFlag and saveDisabledPackages inside the set action, because the decision now runs per name and the write runs per call. The write can shrink on the way: the loop that moves each entry into a HashSet with an Iterator is what the HashSet copy constructor does by itself. The key PhoneNumber.filter.set and the putStringSet form stay the same, so existing saved data is read as before and an older reader would understand what the new lines write.

The query has to return a copy. A Bundle keeps a reference to the list it is given, at least until it is parcelled, so putting disabledPackages in directly would let a caller in the same process alter the handler's static state by editing its result, without any save. Copying into a new ArrayList avoids that and also gives the exact type that putStringArrayList asks for.

Order needs a decision too. The save goes through an unordered set, and the comment there already notes that the order may differ after a reload. With only contains checks on the outside nobody can tell, but a returned list makes it visible: disabling com.example.b and then com.example.a could come back in either order depending on whether the process has restarted. Sorting the copy gives com.example.a, com.example.b every time, and leaves the static list itself untouched.

The query takes no parameters, so it ignores its bundle and answers even when that is null. When nothing is disabled it returns an empty list under the key, which differs usefully from a missing key. One consequence of the symmetry deserves care: passing the answer back without a flag enables every package in it, because a missing flag means true. That is the rule a single name follows now, and a different default for lists would be more surprising.

The handler is registered through its no-argument constructor and its TAG is reused elsewhere, and neither is affected. The dispatcher probably picks a handler through accepts, so the new name has to appear there as well as in handle. Tests should pin the single-name calls unchanged, a batch with repeats and empty entries, both keys in one call, a single stored set after a batch, no write for an empty batch, and a sorted result that stays independent of the handler's list when the caller modifies it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of packages whose phone number flag is disabled, loaded once from shared
  * preferences when the handler is constructed. handle dispatches the set and get method names to
- * small Action subclasses. Set adds a package to the list or removes it, then saves the whole list
- * under "PhoneNumber.filter.set". Get reports a package as enabled unless it is in the list.
+ * small Action subclasses. Set adds one or more packages to the list or removes them, then saves
+ * the whole list once under "PhoneNumber.filter.set". Get reports a package as enabled unless it is
+ * in the list, and a second get method returns every package that is in the list.
  */
 package com.nq.space.sdk.handler;
 
@@ -13,6 +14,7 @@
 import com.nq.space.sdk.helper.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,10 @@
 
     @Override
     boolean accepts(String method) {
-        // Only these two method names are claimed; handle throws for any other name.
+        // Only these three method names are claimed; handle throws for any other name.
         return TextUtils.equals(method, "METHOD_PHONENUMBER_SET_ENABLE") ||
-                TextUtils.equals(method, "METHOD_PHONENUMBER_GET_ENABLE");
+                TextUtils.equals(method, "METHOD_PHONENUMBER_GET_ENABLE") ||
+                TextUtils.equals(method, "METHOD_PHONENUMBER_GET_DISABLED");
     }
 
     @Override
@@ -44,6 +47,8 @@
             action = new SetPhoneNumberEnableHandler();
         } else if (TextUtils.equals(method, "METHOD_PHONENUMBER_GET_ENABLE")) {
             action = new GetPhoneNumberEnableHandler();
+        } else if (TextUtils.equals(method, "METHOD_PHONENUMBER_GET_DISABLED")) {
+            action = new GetDisabledPackagesHandler();
         } else {
             throw new RuntimeException("No such method " + method);
         }
@@ -61,32 +66,47 @@
             // A missing flag defaults to true, so a bundle that carries only a package name
             // enables that package again.
             boolean enable = bundle.getBoolean("PARAMS_PHONENUMBER_ENABLE", true);
-            String filterPn = stripSuffix(bundle.getString("PARAMS_PHONENUMBER_PACKAGE"));
-            if (!TextUtils.isEmpty(filterPn)) {
-                if (enable) {
-                    // Removing a package that is not in the list does nothing, but the list is
-                    // still saved again.
-                    disabledPackages.remove(filterPn);
-                } else {
-                    if (!disabledPackages.contains(filterPn)) {
-                        disabledPackages.add(filterPn);
-                    }
+            // A caller may name one package, a list of packages, or both; all get the same flag.
+            List<String> names = new ArrayList<>();
+            names.add(bundle.getString("PARAMS_PHONENUMBER_PACKAGE"));
+            List<String> batch = bundle.getStringArrayList("PARAMS_PHONENUMBER_PACKAGES");
+            if (batch != null) {
+                names.addAll(batch);
+            }
+
+            boolean anyNamed = false;
+            for (String name : names) {
+                String filterPn = stripSuffix(name);
+                if (!TextUtils.isEmpty(filterPn)) {
+                    applyFlag(filterPn, enable);
+                    anyNamed = true;
                 }
-                SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    // The list is saved as an unordered set, so after a reload the order may
-                    // differ; only membership matters.
-                    Set<String> set = new HashSet<>(disabledPackages.size());
-                    Iterator<String> iterator = disabledPackages.iterator();
-                    while (iterator.hasNext()) {
-                        String s = iterator.next();
-                        set.add(s);
-                    }
-                    sp.edit().putStringSet("PhoneNumber.filter.set", set).apply();
-                }
+            }
+            if (anyNamed) {
+                // One save covers the whole call, even when no name changed the list.
+                saveDisabledPackages();
             }
             L.i(TAG, "SetPhoneNumberEnable: " + disabledPackages);
             return new Bundle();
+        }
+
+        private void applyFlag(String filterPn, boolean enable) {
+            if (enable) {
+                // Removing a package that is not in the list does nothing.
+                disabledPackages.remove(filterPn);
+            } else if (!disabledPackages.contains(filterPn)) {
+                disabledPackages.add(filterPn);
+            }
+        }
+
+        private void saveDisabledPackages() {
+            SharedPreferences sp = getPreferences();
+            if (sp != null) {
+                // The list is saved as an unordered set, so after a reload the order may
+                // differ; only membership matters.
+                Set<String> set = new HashSet<>(disabledPackages);
+                sp.edit().putStringSet("PhoneNumber.filter.set", set).apply();
+            }
         }
     }
 
@@ -112,6 +132,22 @@
             // An empty package name gives an empty bundle, so the caller sees its own getBoolean
             // default.
             return new Bundle();
+        }
+    }
+
+    private static class GetDisabledPackagesHandler extends Action {
+
+        @Override
+        Bundle run(String pn, Bundle bundle) {
+            // This method takes no parameters, so a null bundle is answered like any other. The
+            // list is copied so that a caller changing its result does not change the static list.
+            ArrayList<String> packages = new ArrayList<>(disabledPackages);
+            // A reload may change the order of the static list; sorting keeps the result stable.
+            Collections.sort(packages);
+            L.i(TAG, "GetDisabledPackages: " + packages);
+            Bundle b = new Bundle();
+            b.putStringArrayList("PARAMS_PHONENUMBER_PACKAGES", packages);
+            return b;
         }
     }
 
